The two-button dialog always leaves its confirm button live. Callers use it to ask for a name or a check code, yet the user can press confirm while the field is blank or too short, and each caller has to catch that in its click listener. Let a caller tie the confirm button to a text field in its content with a minimum length, not counting surrounding spaces. Until that is met the button should be dimmed and ignore taps, following the text as it changes. Binding new data should lift the condition, and dialogs that never ask for it should behave as today.

The popup stores what the caller hands over and reports both buttons to one listener. The handler on btn2 only asks whether listener is null and then passes the click on. Nothing between the tap and the caller looks at the content, so a confirm tap on an empty field reaches the caller exactly like a tap on a finished one. The caller then has to recognise the unusable text itself, and the user gets no hint beforehand that something is still missing.

This matters because of how the dialog is used. The login screen binds an inflated view under a check code title with a cancel and a submit label, and the profile screen binds a view under an update-name title. Both probably hold a text field whose value is worthless when blank. The popup owns the confirm button, so it is the natural place to hold it back, while only the caller knows which field counts and how long its text must be.

The smallest option would be a plain setter that enables or disables the button. I decide against it because each caller would still write its own text watcher and its own length check, and would have to set the starting state as well. Taking the field and a minimum length covers these input dialogs in one chained call. I also reject testing the length inside the click handler: a tap would then do nothing while the button still looks live, which is more confusing than the present behaviour.

So I add requireInput, which takes a TextView and a minimum length and returns the popup for chaining, as bindData does. It remembers both values, puts one watcher on the field and brings the button up to date. Accepting TextView rather than EditText costs nothing, since text watchers and getText are both available there and an EditText is a TextView. The watcher is a single object kept in a final field, because taking it off a field again needs the same instance that was added.

The state itself is worked out in updateConfirm. It trims the text, compares its length with the minimum using greater-or-equal, and sets both the enabled flag and the alpha of cn_btn2. I set the alpha explicitly because I cannot assume the button's background or text colour has a disabled look; that depends on the layout and should be checked on a device. A disabled view that is clickable still swallows the touch without running its click listener, so no extra test in the handlers is needed.

Timing needs care. The popup promises that binding may happen before or after show(), and the comment in bindData says findViewById finds nothing until the layout is inflated. requireInput should be equally relaxed, so updateConfirm returns quietly when the button is not there yet. fill, which onCreate runs, then applies the condition once the button exists. Text already in the field, such as a current name offered for editing, is counted at that moment without waiting for a keystroke.

Rebinding is the other trap. If a popup is bound a second time with different content, a condition left over from the first field would keep the confirm button disabled with nothing on screen that could release it. I therefore let bindData drop any existing condition after it has stored the new values. The price is an order: requireInput has to follow bindData, and I say so in its comment. Passing null as the field lifts the condition by hand and restores the enabled state and full opacity.

Dialogs that never call requireInput must not change. In both bindData and fill the new step runs only when input is set, so for them neither the enabled flag nor the alpha is touched and the button keeps whatever the layout gives it. The click handlers stay as they are, and the cancel side is never held back, because a user must always be able to leave the dialog.

Take a check code field with a minimum of 4. Today, with the text "12 ", a tap on confirm calls the listener, and so does a tap with no text at all. With the condition, "12 " trims to 2 characters, the button is disabled at alpha 0.4 and the listener is not called. Typing on to "1234" gives length 4, so the button becomes enabled at alpha 1 and the tap arrives as before. Deleting one digit disables it again. A minimum of 1 turns a name of three spaces away, while a minimum of 0 accepts everything.

A test should pin down the boundary at exactly the minimum length, the trimming, and text that is present before the popup is created. It should also call requireInput both before and after the layout exists, rebind after a condition and find confirm live again, and move the condition to a second field and see that typing in the first no longer matters. Last, a popup without any condition should still deliver clicks from both buttons.

@@ -8,7 +8,9 @@
 package com.calvator.car.ui.xpopup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
  * The app's two-button centre dialog (written from its callers, the original is missing): a title,
  * the caller's content view and the buttons R.id.cn_btn1 (cancel side) and R.id.cn_btn2 (confirm
  * side), both reported to the caller's click listener. bindData may run before or after show().
+ * requireInput can hold the confirm side back until a field in the content is filled in.
  */
 public class CNPopup extends CenterPopupView {
     private View content;
@@ -32,6 +35,23 @@
     private CharSequence btn2Text;
     private boolean isCenter = true;
     private View.OnClickListener listener;
+    private TextView input;
+    private int minInputLength;
+    // One instance for the popup's lifetime, so requireInput can take it off the field it was put on.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirm();
+        }
+    };
 
     public CNPopup(@NonNull Context context) {
         super(context);
@@ -65,12 +85,43 @@
         this.btn1Text = btn1;
         this.btn2Text = btn2;
         this.listener = listener;
+        // A required field belongs to the content it was named for, so new data starts without one.
+        if (input != null) {
+            requireInput(null, 0);
+        }
         // findViewById finds nothing until the layout is inflated, so this check decides between
         // filling now and leaving it to onCreate.
         if (findViewById(R.id.cn_content) != null) {
             fill();
         }
         return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled and dimmed while the text of input, without surrounding
+     * spaces, is shorter than minLength; a null input lifts the condition. Call it after bindData,
+     * which drops an earlier condition; it may run before or after show().
+     */
+    public CNPopup requireInput(TextView input, int minLength) {
+        if (this.input != null) {
+            this.input.removeTextChangedListener(inputWatcher);
+        }
+        this.input = input;
+        this.minInputLength = minLength;
+        if (input != null) {
+            input.addTextChangedListener(inputWatcher);
+        }
+        updateConfirm();
+        return this;
+    }
+
+    private void updateConfirm() {
+        View btn2 = findViewById(R.id.cn_btn2);
+        // Before the layout is inflated there is no button yet; fill applies the condition later.
+        if (btn2 == null) return;
+        boolean ready = input == null || input.getText().toString().trim().length() >= minInputLength;
+        btn2.setEnabled(ready);
+        btn2.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
@@ -106,6 +157,8 @@
         btn1.setOnClickListener(v -> {
             if (listener != null) listener.onClick(v);
         });
+        // Without a required field the button stays as the layout made it.
+        if (input != null) updateConfirm();
         btn2.setOnClickListener(v -> {
             if (listener != null) listener.onClick(v);
         });
